When a topic's posts fail to load, the screen shows the same text as a topic nobody has posted on, so a dropped connection reads as "no posts". If posts from an earlier load are still listed, that text appears along with them. The only way to try again is to leave and return.

A failed first load should say that it failed and let the reader tap the message to try again. If posts are already listed, keep them, leave the empty message off, and briefly mention the failed refresh. A topic that really has no posts keeps today's wording and does not react to taps.

The screen has one message view, emptyText, and two very different outcomes use it. In onSuccess it becomes visible when weibos is empty, and in onError it becomes visible unconditionally. Its wording is never touched in either callback, so both outcomes show whatever text the layout gives tv_empty. A reader cannot tell "this topic has no posts" from "the request did not get through", and the second is the one they can do something about.

The error branch has a second flaw, which its own comment admits: rows from an earlier load stay in place while the empty text is switched on. Since the list is fetched again in onResume, this is easy to reach. Open a topic, read its posts, go to the editor, come back with no connection, and the empty message appears on a screen that still holds posts. That is a contradiction whichever way the layout arranges the two views.

Take a topic that loads three posts, followed by a return on which the request fails. Under the present lines the first load sets emptyText to GONE, and the failure then sets it to VISIBLE with the three rows still in the adapter. Under the new lines the first load sets hasWeibos to true, so the failure leaves emptyText GONE and raises a short toast reading "Could not refresh the posts." The rows are untouched in both cases; only the misleading message goes.

Now take a first load that fails. Today the reader gets the layout's empty wording and nothing to press. With the change, hasWeibos is still false, so the text becomes "Could not load the posts. Tap here to try again." and the view accepts taps. A tap hides the message and starts the same request again. If that retry returns an empty list, the layout's own wording comes back and the view stops being clickable; if it returns posts, the message stays hidden.

For the retry to run the same request as onResume, the fetch has to live somewhere both can call. I move it into loadTopicWeibos, which onResume calls right after super.onResume(), so the fetch on every return is still there and still uses topicId. Calling onResume from the click handler would be shorter, but it would rerun the base class's lifecycle work outside the lifecycle, which is a poor trade for a few lines.

I keep the single message view and change its text, since this screen already has it and a separate error view would need a layout change. That means remembering the layout's wording before overwriting it, so onCreate reads emptyText.getText() into noPostsText as soon as the view is found. Without that, a failed load followed by an empty successful one would leave the failure message standing. One small helper, showEmptyText, sets the wording, the clickability and the visibility together, so the three cannot drift apart.

Clickability needs a little care. Setting a click listener on a view makes it clickable as a side effect, so onCreate turns that off again straight after installing the listener, and only the failure case turns it on. A topic that truly has no posts therefore keeps a message that ignores taps, as the task asks. Hiding the message when it is tapped also stops a second tap on it from stacking up requests, and it gives the reader an immediate sign that something is happening.

To decide between the toast and the message I record hasWeibos from the last successful result rather than asking the adapter for its count. The flag is set right beside adapter.setData(weibos), from the same list, so it says exactly what I need: whether that load gave the list any posts. I would have to check how AdapterWeiboList counts before trusting its number for this. The flag also goes back to false when a later load comes back empty, so a failure after that correctly offers the retry.

Requests can still overlap, for instance when the reader returns to the screen and taps an old failure message while the new fetch is running. Whichever answer arrives last decides what is shown, which is already how repeated fetches behave here, and a late failure after posts have arrived now costs only a toast. That toast may also appear just after the reader has moved on to another screen; I accept that for a short notice. The two wordings sit in constants at the top of the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the topic lists that open this screen, since they start it with an Intent on the class and the extras are read as before. A test should pin down five cases: a failed first load shows the failure wording and is clickable; tapping it issues another request and hides the text; an empty success restores the layout's wording and is not clickable; a success with posts hides the text; and a failure after posts leaves the rows in place with the text still hidden.

@@ -2,7 +2,8 @@
  * Reads the topic's id and name from the starting intent, titles its own title bar as #name#, and
  * lists that topic's posts. The list is fetched in onResume, so it is fetched again on every
  * return. That includes coming back from the topic post editor, which the title bar's right button
- * opens with the topic name.
+ * opens with the topic name. A load that fails while the list has no rows says so in the empty
+ * text, and tapping that text loads again.
  */
 package com.quareto.sociax.t4.android.topic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.sociax.android.R;
 import com.quareto.sociax.api.Api;
@@ -31,10 +33,17 @@
  */
 public class ActivityTopicWeibo extends QuaretoAbscractActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the posts. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the posts.";
+
     private int topicId;
     private String topicName;
     private AdapterWeiboList adapter;
     private TextView emptyText;
+    // The layout's own wording for the empty text, put back when a topic really has no posts.
+    private CharSequence noPostsText;
+    // Whether the last successful load gave the list any posts.
+    private boolean hasWeibos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
             }
         });
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        noPostsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs; its result decides what shows next.
+                emptyText.setVisibility(View.GONE);
+                loadTopicWeibos();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        emptyText.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.lv_weibo);
         adapter = new AdapterWeiboList(this);
         listView.setAdapter(adapter);
@@ -63,6 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTopicWeibos();
+    }
+
+    /**
+     * Shows the empty text with the given wording; it reacts to taps only if canRetry is set.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the topic's posts and shows them, or the reason why there are none.
+     */
+    private void loadTopicWeibos() {
         new Api.Statuses().topicTimeline(topicId, new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -72,13 +108,22 @@
                     weibos.add((ModelWeibo) item);
                 }
                 adapter.setData(weibos);
-                emptyText.setVisibility(weibos.isEmpty() ? View.VISIBLE : View.GONE);
+                hasWeibos = !weibos.isEmpty();
+                if (hasWeibos) {
+                    emptyText.setVisibility(View.GONE);
+                } else {
+                    showEmptyText(noPostsText, false);
+                }
             }
 
             @Override
             public void onError(Object result) {
-                // Errors show the empty text and leave rows from an earlier load in place.
-                emptyText.setVisibility(View.VISIBLE);
+                if (hasWeibos) {
+                    // Rows from an earlier load stay in place, without the empty text.
+                    Toast.makeText(ActivityTopicWeibo.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyText(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
